The start command follows the app's screens but keeps almost nothing of the run. Only the last activity comes back, so nobody can check which screens came up or in what order. It never says why it stopped: the limit, a screen that started nothing, or another app's screen. A second screen of the same class overwrites the first one's PNG. The start test asserts nothing, so it passes even if no screen appears. I want the full sequence of screens available, the stop reason printed, one PNG per screen, and tests that fail when the launcher screen does not come up.

Today launch(screens) reads the launch intent the package manager gives for the app's own package. It then builds one activity per step with Robolectric.buildActivity(...).setup() and grants whatever permission that activity last asked for. After printing the screen it reads the next started activity from the shadow. Each step reassigns the local current, and the method returns it. The earlier activities are built and printed but then discarded. The returned value cannot tell a caller whether the loop ran once or five times, or whether it ended early.

That also hides the stop reason. The loop ends on one of three conditions. The first is that i reached screens while an intent was still waiting. The second is that the last activity started nothing, so getNextStartedActivity gave null. The third is the explicit break when the next intent has no component, which the loop treats as another app's screen. Only the third prints anything. When the package has no launch intent at all, the loop never runs and launch returns null without a word. A reader of the console cannot tell "the app stopped here" from "we stopped following here".

The screenshot naming has a weakness the code admits in its own comment: the file name depends only on the class. Suppose a run goes A, then B, then A again, for example a launcher that comes back to itself after a detour. That run saves start-A, start-B, and start-A again, and the third PNG overwrites the first. The first appearance of A is lost even though it was printed.

Finally, the start test calls launch(5) and discards the result. It acts as a runner more than a test. If the manifest stopped declaring a launcher activity, or the launcher were never built, the test would still pass.

My plan is to keep launch exactly as callers use it and put the following logic in a new public journey(int screens). It returns a List of every activity built, in the order they came up. launch becomes a thin wrapper that returns the last element, or null when the list is empty. StartTest calls launch(2) and casts the result to BaseReactActivity. That still gets the same object as before, because the last element of the list is the activity that current would have held after the same steps. For a package with no launch intent the list is empty, and launch still returns null as it does today.

I considered changing launch to return the list directly. That would break the cast in StartTest and any other caller that wants the final screen, so a separate method is the compatible route. I also considered keeping a static list of visited activities next to shown. But shown already shows how awkward static state is here: its doc comment warns that it carries across launch calls and tests and that reset does not clear it. A returned list belongs to one call and cannot leak into the next test.

For the stop reason I add a local string that the break branch sets to "the next screen belongs to another app". After the loop, if the string is still unset, the loop ended on its own condition, which is i < screens && intent != null. If intent is null, either nothing was built at all, meaning the package has no launch intent, or the last screen started nothing. Otherwise an intent was still waiting, so the limit was reached. One summary line then prints the number of screens followed and the reason. Callers of launch will see this extra line in the console too, which is the point, and apart from the PNG name of a repeated screen, nothing else about their output changes.

Here are the edge cases at the limit. With screens of 0 and a launch intent present, the loop body never runs, intent stays non-null, and the summary reads "Followed 0 screen(s); stopped because the limit of 0 screens was reached." Today launch(0) silently returns null. The new launch(0) still returns null, because the list is empty. With launch(1) on a launcher that starts another activity, one screen is built and the reason is the limit. If that launcher starts nothing, the reason is "the last screen started nothing".

For the PNG collisions, show gets a map from class simple name to the number of screens of that class shown so far in the current journey. journey creates the map fresh. The first screen of a class keeps the plain name "start-" + name, so every existing file name stays as it is for the ordinary run. Only a repeat gets a suffix: for A, B, A the files become start-A, start-B and start-A-2. I use Map.merge with Integer::sum to count, which stays in the standard library. Because the map lives per journey, a new journey starts counting again and its first A still writes start-A, replacing the previous run's file. That keeps the screens directory from filling with stale numbered copies across runs. I note this in the comment that replaces the one about overwriting.

I also considered a global sequence number in every file name. That would rename every PNG the README's start command produces, and anyone looking for start-<class>.png would lose it. Suffixing only repeats fixes the actual loss without moving existing files.

show keeps its printing of bundles and components, driven by the static shown counter, untouched. Only its signature gains the map, and it is private, so nothing outside depends on it. The header comment at the top of the file gets a sentence that mentions journey and the stop line. The comment in the loop that explained why only the last activity is returned moves into launch, because that is where the statement is now true.

The tests are where the gap matters most, and I only add checks. start now calls journey(5) and asserts three things: the list is not empty, it holds no more than five screens, and its first activity's class name equals the class named by the launch intent's component. The comparison is exact because activityClass loads the class by that same component class name. A second test calls launch(1) and asserts that the result is non-null and is the launcher class. That pins down that the wrapper returns the last screen and that a limit of one never builds what the launcher starts. A third test asserts that journey(0) is empty and launch(0) is null, which fixes the zero-limit behaviour described above. The launcher class name comes from a small helper. The helper asserts that the manifest declares a launch intent, so a missing launcher fails with a clear message rather than a NullPointerException.

Robolectric gives each test a fresh application, so building the launcher in several tests is safe. The JavaScript message counter is static and may be ahead of a fresh recording. The existing Math.min guard in show keeps that from failing, though a screen then prints none of its messages. The junit Assert static imports are new, as are ArrayList, HashMap and Map. The rest is code the file already calls.

@@ -4,7 +4,8 @@
  * builds each activity from the intent the previous one started and grants any permissions it
  * requested. It then prints the activity with the JS bundles and React components the bridge
  * recorded since the previous screen, and saves a screenshot. The static counter shown persists
- * between calls, so each screen lists only its new messages. StartTest reuses userDevice and
+ * between calls, so each screen lists only its new messages. journey does the same but returns
+ * every screen built, and both print why following stopped. StartTest reuses userDevice and
  * launch.
  */
 package com.zalrelin.crm;
@@ -28,9 +29,17 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -54,9 +63,24 @@
 
     /** Starts the launcher activity and follows the screens it opens; returns the last one. */
     public static Activity launch(int screens) {
+        List<Activity> visited = journey(screens);
+        // Only the last activity is returned, and the result is null when the package has no
+        // launch intent and so nothing was built.
+        return visited.isEmpty() ? null : visited.get(visited.size() - 1);
+    }
+
+    /**
+     * Starts the launcher activity and follows the screens it opens, as launch does, and returns
+     * every activity built, in the order they came up. Ends by printing how many screens were
+     * followed and why following stopped.
+     */
+    public static List<Activity> journey(int screens) {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity current = null;
+        List<Activity> visited = new ArrayList<>();
+        // Screens shown so far per class name, so a repeated class gets its own PNG.
+        Map<String, Integer> seen = new HashMap<>();
+        String stop = null;
         // Stops after screens activities or as soon as the last one started nothing; launch(2)
         // builds at most the launcher activity and the one it starts.
         for (int i = 0; i < screens && intent != null; i++) {
@@ -64,21 +88,31 @@
             // built as an activity here, so following stops.
             if (intent.getComponent() == null) {
                 System.out.println("Another app's screen: " + intent);
+                stop = "the next screen belongs to another app";
                 break;
             }
             Class<? extends Activity> clazz = activityClass(intent);
-            // current is reassigned on each step, so only the last activity is returned, and the
-            // result is null when the package has no launch intent.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(clazz, intent).setup();
-            current = controller.get();
+            Activity current = controller.get();
             // Granting before show makes the screenshot show the state after the permission
             // result, and reading the next intent afterwards picks up any activity the permission
             // callback starts.
             grantRequestedPermissions(current);
-            show(current);
+            show(current, seen);
+            visited.add(current);
             intent = shadowOf(current).getNextStartedActivity();
         }
-        return current;
+        if (stop == null) {
+            // The loop ended on its own condition: either no intent was left to follow or the
+            // limit was reached with one still waiting.
+            if (intent == null) {
+                stop = visited.isEmpty() ? "the package has no launch intent" : "the last screen started nothing";
+            } else {
+                stop = "the limit of " + screens + " screens was reached";
+            }
+        }
+        System.out.println("Followed " + visited.size() + " screen(s); stopped because " + stop + ".");
+        return visited;
     }
 
     /** Permissions granted when the app asks for them, as a user taps "allow". */
@@ -116,7 +150,11 @@
      */
     private static int shown;
 
-    private static void show(Activity activity) {
+    /**
+     * Prints the screen and saves its PNG. seen counts the screens of each class shown so far in
+     * the current journey.
+     */
+    private static void show(Activity activity, Map<String, Integer> seen) {
         String name = activity.getClass().getSimpleName();
         System.out.println("Screen: " + name + (activity.isFinishing() ? " (finished)" : ""));
         List<JavaScript.Message> sent = JavaScript.sent();
@@ -131,15 +169,46 @@
             }
         }
         shown = sent.size();
-        // The file name depends only on the class, so a second screen of the same class overwrites
-        // the earlier PNG.
-        System.out.println("  PNG: " + AppTestSupport.screenshot(activity, "start-" + name).getPath());
+        // The first screen of a class keeps the plain name start-<class>; a later screen of the
+        // same class in one journey gets its count appended, start-<class>-2 and so on, instead of
+        // overwriting the earlier PNG. A new journey starts counting again, so it still replaces
+        // the files of the previous one.
+        int count = seen.merge(name, 1, Integer::sum);
+        String file = "start-" + name + (count > 1 ? "-" + count : "");
+        System.out.println("  PNG: " + AppTestSupport.screenshot(activity, file).getPath());
+    }
+
+    /** The class the manifest's launch intent names, which the first screen must be. */
+    private static String launcherClassName() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", intent);
+        return intent.getComponent().getClassName();
     }
 
     @Test
     public void start() {
         userDevice();
-        // At most five screens are followed.
-        launch(5);
+        // At most five screens are followed, and the first one is the launcher activity itself.
+        List<Activity> screens = journey(5);
+        assertFalse("no screen came up", screens.isEmpty());
+        assertTrue("more screens than the limit", screens.size() <= 5);
+        assertEquals(launcherClassName(), screens.get(0).getClass().getName());
+    }
+
+    @Test
+    public void launchFollowsNoFurtherThanTheLimit() {
+        userDevice();
+        // With a limit of one, the launcher activity is built and whatever it starts is not.
+        Activity only = launch(1);
+        assertNotNull("no screen came up", only);
+        assertEquals(launcherClassName(), only.getClass().getName());
+    }
+
+    @Test
+    public void noScreenIsBuiltWithALimitOfZero() {
+        userDevice();
+        assertTrue(journey(0).isEmpty());
+        assertNull(launch(0));
     }
 }
